The wizard shows several fixed sets of choices: the recover tabs, the find-files radio, the recover-path radio, the duplicate-file choices, the recovery-time choices and the five pages. Their labels come from the translation layer, but there is no single place that says which choices make up each set or in what order. Widget code and page code have to repeat that knowledge. Several of these sets also lack a key that stays the same across languages. Each set should be available in display order, with a stable key paired to each translated label, so code can enumerate and map them.

The shared constants interface for the Domino recovery wizard holds three kinds of strings: lower-case widget and field names, GTV_ values, and user-facing text from I18N.JI18N. Several groups of these constants are really sets of choices. Examples are the three recover tabs, the two find-files choices GTA_FIND_AT_TIME and GTA_FIND_OVER_RANGE, the two recover-path choices GTA_ORIGINAL_PATH and GTA_NEW_PATH, the three duplicate-file texts under the restore page, the three recovery-time texts and the five page sidebars. Each member is its own field. Nothing in the interface says which fields belong together or in what order they appear on screen.

The gap is sharpest for choices whose only representation is translated text. RestoreOptionsPage sets dupOpt to LOTUS_WIZ_RES_OVERWRITE or LOTUS_WIZ_RES_NOT_RECOVER and tests equalsIgnoreCase against LOTUS_WIZ_RES_RENAME. RecoveryOptionsPage works the same way with the three LOTUS_WIZ_REC_TIME_TO_ texts. The selected value is whatever JI18N returned, so nothing gives the choice a name that survives a locale change. The tabs are better off because each has a literal GTV_ identifier next to its _STR label. Still, nothing ties GTV_SEARCH_TAB to GTV_SEARCH_TAB_STR except the naming convention. The wizard plugin builds its sidebar-to-page map by listing all five sidebar constants by hand against page ordinals, so the page order also exists only in code outside this interface.

What I want is, for each set, two lists in display order. One holds a fixed, locale-independent key or identifier for each member. The other holds the JI18N text, index for index. With that pairing, code can build a radio group or tab strip by iterating, map a stored key to its label with texts.get(keys.indexOf(key)), and map a label back to its key the same way.

The interface suggests a few other designs. An enum per set would be tidier, but the choice values are already plain String fields, and callers compare and pass Strings everywhere. An enum would be a parallel vocabulary that none of them use. A Map from key to text would need a static block or a helper method to fill it, and an interface body cannot hold a static block. Parallel lists built with Collections.unmodifiableList over Arrays.asList fit into a single field initializer, keep insertion order for free, and can hold the existing String fields directly. I also avoid arrays: an array field in an interface is final only as a reference, and any caller could overwrite its slots. The unmodifiable wrapper throws UnsupportedOperationException on set, add or remove.

Where new keys are needed, I give them literal values in the style of their neighbours. The GTA_ radio keys are lower-case words with spaces, such as "find at time" and "original path". The restore and recovery keys carry the "lotus_wiz." prefix with underscores, such as "lotus_wiz.restore_overwrite_existing" and "lotus_wiz.recovery_time_point_in_time". The recovery-time keys start with the value of LOTUS_WIZ_REC_TIME followed by an underscore. They stay distinct from that widget name and from LOTUS_WIZ_REC_TIMESTAMP. The tabs and pages need no new keys, because GTV_BROWSE_TAB and its siblings, and LOTUS_WIZ_PAGE_REC_SELECT_DATA and its siblings, are already fixed literals.

Placement matters because of initialization order. Interface fields are initialized in textual order, and an initializer that names a later field by its simple name is an illegal forward reference. So each pair of lists goes after every field it mentions. The tab lists go right after GTV_SS_RECOVER_TAB_STR. The find and path lists go after GTA_NEW_PATH. The duplicate-file lists go after LOTUS_WIZ_RES_SYNC_DAOS, closing the restore widget group. The recovery-time lists go after LOTUS_WIZ_REC_TIMESTAMP. The page lists go after LOTUS_WIZ_PAGE_REC_OPT_ADV_SIDEBAR, the last page constant. Keeping each list beside its set also keeps the per-page grouping the header describes.

Take the search tab as an example. Today a caller that holds "search tab" and wants its label has to know to reach for GTV_SEARCH_TAB_STR. With the lists, GTV_RECOVER_TAB_IDS.indexOf("search tab") is 1, and GTV_RECOVER_TAB_LABELS.get(1) is JI18N(17656, "Search"), which is "Search" in an English build. For duplicate files, a saved key "lotus_wiz.restore_rename_existing" has index 1 in LOTUS_WIZ_RES_DUP_FILE_KEYS. The matching entry in LOTUS_WIZ_RES_DUP_FILE_CHOICES is LOTUS_WIZ_RES_RENAME, the same object RestoreOptionsPage compares against today, so that comparison keeps working.

A few edge cases need care. indexOf uses equals, which is case-sensitive, while the two option pages compare with equalsIgnoreCase. A caller that needs the looser match must still loop with equalsIgnoreCase. I say so in the comments rather than hide it. indexOf returns -1 for an unknown value, and get(-1) throws IndexOutOfBoundsException, so callers must check. If two translations in one set ever came out identical, the reverse lookup would find only the first. With the default texts every set is distinct. That includes the page sidebars, even though the select-data sidebar repeats its own title. The page list order follows the header's order of selecting data, Domino details, restore, recovery and advanced. That is probably also the LotusRecoverPages ordinal order the plugin uses, but that still has to be checked before the plugin relies on it.

Nothing existing changes. No current field gets a new name, value or position relative to its group, and every use of the existing constants compiles and sees the same values. The new keys are not yet written to any stored attribute. GTV_LOTUS_REC_TIME_OPT and the other GTV_ names keep whatever values their callers put there today, so no saved format moves. Adopting the keys in the pages is a separate step.

The lists are built when the interface is first initialized, like the JI18N fields, because they hold JI18N results. A class compiled against the interface does not inline them the way it inlines literal constants. The header comment says fields fall into three kinds and that only JI18N fields are computed at initialization, so I revise it to mention the lists and their pairing. The interface Javadoc says final adds nothing. That stays true, but I add that for List fields final only pins the reference, and the unmodifiable wrapper is what keeps the contents fixed.

The change needs java.util.Arrays, java.util.Collections and java.util.List. All are in the standard library, and I add them as imports beside the existing I18N import. Using the generic List<String> is consistent with the Java level the surrounding code already needs for Enum ordinals in the plugin.

A test should pin down several things. Each key list and its text list have equal length. Every key within a list is distinct. Each text list holds, at each index, the very field it names: LOTUS_WIZ_REC_TIME_CHOICES.get(2) equals LOTUS_WIZ_REC_TIME_TO_POINT_IN_TIME, GTA_RECOVER_PATH_CHOICES.get(0) equals GTA_ORIGINAL_PATH, and LOTUS_WIZ_PAGE_SIDEBARS.get(4) equals LOTUS_WIZ_PAGE_REC_OPT_ADV_SIDEBAR. Calling set or add on any list throws UnsupportedOperationException. A round trip from each key to its text and back returns the key.

This gives the interface one authoritative statement of each choice set and its order. The lists sit next to the constants they describe, and every current caller keeps working unchanged.

@@ -1,20 +1,28 @@
 /*
- * Holds the shared string constants of a Domino recovery wizard. They fall into three kinds:
+ * Holds the shared constants of a Domino recovery wizard. Most are strings of three kinds:
  * lower-case names for widgets and fields, strings under GTV_ names (many of them upper case), and
- * user-facing text built by I18N.JI18N. The constants are grouped by wizard page, in this order:
- * selecting data, destination Domino details, restore options, recovery options and advanced
- * options. The interface has no methods, so implementing it only brings these names into scope
- * unqualified. Literal-valued fields are compile-time constants, so classes using them keep the
- * value they were built with until rebuilt; the JI18N fields are computed when the interface is
- * first initialized.
+ * user-facing text built by I18N.JI18N. Beside them sit read-only lists that spell out each fixed
+ * set of choices (tabs, radio choices, pages) in display order, pairing a list of fixed keys or
+ * identifiers with a list of JI18N texts at the same index. The constants are grouped by wizard
+ * page, in this order: selecting data, destination Domino details, restore options, recovery
+ * options and advanced options. The interface has no methods, so implementing it only brings these
+ * names into scope unqualified. Literal-valued fields are compile-time constants, so classes using
+ * them keep the value they were built with until rebuilt; the JI18N fields and the lists are
+ * computed when the interface is first initialized.
  */
 package COM.ralvarex.remagents.nmlra.recover;
 
 import COM.ralvarex.util.I18N;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
- * below add nothing and removing them would change no behaviour.
+ * below add nothing and removing them would change no behaviour. For the List fields, final fixes
+ * only the reference; their contents stay fixed because each list is wrapped by
+ * Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException.
  */
 public interface LotusRecWizConst {
 
@@ -167,6 +175,17 @@
    public static final String GTV_SEARCH_TAB_STR                  =  I18N.JI18N(17656, "Search");
    public static final String GTV_SS_RECOVER_TAB_STR              =  I18N.JI18N(93965, "Save Set Recover");
 
+   /**
+    * The recover tabs in display order. GTV_RECOVER_TAB_IDS holds the fixed identifiers and
+    * GTV_RECOVER_TAB_LABELS the JI18N labels, index for index, so the label of an identifier is
+    * GTV_RECOVER_TAB_LABELS.get(GTV_RECOVER_TAB_IDS.indexOf(id)) and the reverse works the same
+    * way. indexOf matches exactly and returns -1 for an unknown value.
+    */
+   public static final List<String> GTV_RECOVER_TAB_IDS           =
+      Collections.unmodifiableList(Arrays.asList(GTV_BROWSE_TAB, GTV_SEARCH_TAB, GTV_SS_RECOVER_TAB));
+   public static final List<String> GTV_RECOVER_TAB_LABELS        =
+      Collections.unmodifiableList(Arrays.asList(GTV_BROWSE_TAB_STR, GTV_SEARCH_TAB_STR, GTV_SS_RECOVER_TAB_STR));
+
    public static final String GTA_RECOVER_TREE_TABLE_SPLIT        = "tree table split";
    public static final String GTA_FIND_FILES_RADIO                = "find files radio";
    /**
@@ -179,6 +198,24 @@
    public static final String GTA_RECOVER_PATH_RADIO              = "recover path radio";
    public static final String GTA_ORIGINAL_PATH                   = I18N.JI18N(93969, "Original path");
    public static final String GTA_NEW_PATH                        = I18N.JI18N(93970, "New  destination path");
+
+   /**
+    * Fixed keys for the find-files and recover-path radio choices, whose texts above come from
+    * JI18N. Each _KEYS list pairs index for index with its _CHOICES list in display order, so a key
+    * stays the same whatever language the texts are shown in.
+    */
+   public static final String GTA_FIND_KEY_AT_TIME                = "find at time";
+   public static final String GTA_FIND_KEY_OVER_RANGE             = "find over range";
+   public static final List<String> GTA_FIND_FILES_KEYS           =
+      Collections.unmodifiableList(Arrays.asList(GTA_FIND_KEY_AT_TIME, GTA_FIND_KEY_OVER_RANGE));
+   public static final List<String> GTA_FIND_FILES_CHOICES        =
+      Collections.unmodifiableList(Arrays.asList(GTA_FIND_AT_TIME, GTA_FIND_OVER_RANGE));
+   public static final String GTA_RECOVER_PATH_KEY_ORIGINAL       = "original path";
+   public static final String GTA_RECOVER_PATH_KEY_NEW            = "new path";
+   public static final List<String> GTA_RECOVER_PATH_KEYS         =
+      Collections.unmodifiableList(Arrays.asList(GTA_RECOVER_PATH_KEY_ORIGINAL, GTA_RECOVER_PATH_KEY_NEW));
+   public static final List<String> GTA_RECOVER_PATH_CHOICES      =
+      Collections.unmodifiableList(Arrays.asList(GTA_ORIGINAL_PATH, GTA_NEW_PATH));
 
    /**
     * Button captions from JI18N, not widget names.
@@ -301,6 +338,21 @@
    public static final String LOTUS_WIZ_RES_SYNC_DAOS               = "lotus_wiz.restore_sync_daos";
 
    /**
+    * Fixed keys for the three duplicate-file choices, in display order: overwrite, rename, do not
+    * restore. LOTUS_WIZ_RES_DUP_FILE_CHOICES holds the same JI18N fields as above at the matching
+    * index. indexOf is case-sensitive, so code that matches with equalsIgnoreCase must still loop.
+    */
+   public static final String LOTUS_WIZ_RES_OVERWRITE_KEY           = "lotus_wiz.restore_overwrite_existing";
+   public static final String LOTUS_WIZ_RES_RENAME_KEY              = "lotus_wiz.restore_rename_existing";
+   public static final String LOTUS_WIZ_RES_NOT_RECOVER_KEY         = "lotus_wiz.restore_skip_existing";
+   public static final List<String> LOTUS_WIZ_RES_DUP_FILE_KEYS     =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_RES_OVERWRITE_KEY, LOTUS_WIZ_RES_RENAME_KEY,
+                                                 LOTUS_WIZ_RES_NOT_RECOVER_KEY));
+   public static final List<String> LOTUS_WIZ_RES_DUP_FILE_CHOICES  =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_RES_OVERWRITE, LOTUS_WIZ_RES_RENAME,
+                                                 LOTUS_WIZ_RES_NOT_RECOVER));
+
+   /**
     * Several values differ from their constant names. For example, GTV_LOTUS_REC_OPTIONS holds
     * "NSR_RECOVER_OPTIONS" and GTV_LOTUS_RES_MIS_DAOS holds "RESTORE_MISSING_DAOS".
     */
@@ -331,6 +383,22 @@
    public static final String LOTUS_WIZ_REC_TIMESTAMP               = "lotus_wiz.recovery_timestamp";
 
    /**
+    * Fixed keys for the three recovery-time choices, in display order: current time, backup time,
+    * point-in-time. LOTUS_WIZ_REC_TIME_CHOICES holds the JI18N fields above at the matching index.
+    * The keys begin with LOTUS_WIZ_REC_TIME's value and an underscore, so none equals that widget
+    * name or LOTUS_WIZ_REC_TIMESTAMP.
+    */
+   public static final String LOTUS_WIZ_REC_TIME_LATEST_KEY         = "lotus_wiz.recovery_time_latest";
+   public static final String LOTUS_WIZ_REC_TIME_BACKUP_KEY         = "lotus_wiz.recovery_time_backup";
+   public static final String LOTUS_WIZ_REC_TIME_POINT_IN_TIME_KEY  = "lotus_wiz.recovery_time_point_in_time";
+   public static final List<String> LOTUS_WIZ_REC_TIME_KEYS         =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_REC_TIME_LATEST_KEY, LOTUS_WIZ_REC_TIME_BACKUP_KEY,
+                                                 LOTUS_WIZ_REC_TIME_POINT_IN_TIME_KEY));
+   public static final List<String> LOTUS_WIZ_REC_TIME_CHOICES      =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_REC_TIME_TO_LATEST, LOTUS_WIZ_REC_TIME_TO_BACKUP,
+                                                 LOTUS_WIZ_REC_TIME_TO_POINT_IN_TIME));
+
+   /**
     * Names for the prefetch log count, applying logs, the DBIID option with its two zap choices,
     * and the log options group.
     */
@@ -362,6 +430,26 @@
    public static final String LOTUS_WIZ_PAGE_REC_OPT_ADV_TITLE   = I18N.JI18N(136063, "Specify Advanced Restore and Recovery Options");
    public static final String LOTUS_WIZ_PAGE_REC_OPT_ADV_COMMENT = I18N.JI18N(136064, "Specify the advanced options for the Domino data restore and recovery.");
    public static final String LOTUS_WIZ_PAGE_REC_OPT_ADV_SIDEBAR = I18N.JI18N(136065, "Specify Advanced Options");
+
+   /**
+    * The five pages in wizard order: selecting data, Domino details, restore options, recovery
+    * options, advanced options. LOTUS_WIZ_PAGE_IDS holds the literal page identifiers, and
+    * LOTUS_WIZ_PAGE_TITLES and LOTUS_WIZ_PAGE_SIDEBARS hold the JI18N title and sidebar of the
+    * page at the same index. The first page's sidebar repeats its title, but the five sidebars
+    * differ from one another, so a sidebar maps back to one index.
+    */
+   public static final List<String> LOTUS_WIZ_PAGE_IDS           =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_PAGE_REC_SELECT_DATA, LOTUS_WIZ_PAGE_REC_LOTUS_HOME,
+                                                 LOTUS_WIZ_PAGE_RES_OPT, LOTUS_WIZ_PAGE_REC_OPT,
+                                                 LOTUS_WIZ_PAGE_REC_OPT_ADV));
+   public static final List<String> LOTUS_WIZ_PAGE_TITLES        =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_PAGE_REC_SELECT_DATA_TITLE, LOTUS_WIZ_PAGE_REC_LOTUS_HOME_TITLE,
+                                                 LOTUS_WIZ_PAGE_RES_OPT_TITLE, LOTUS_WIZ_PAGE_REC_OPT_TITLE,
+                                                 LOTUS_WIZ_PAGE_REC_OPT_ADV_TITLE));
+   public static final List<String> LOTUS_WIZ_PAGE_SIDEBARS      =
+      Collections.unmodifiableList(Arrays.asList(LOTUS_WIZ_PAGE_REC_SELECT_DATA_SIDEBAR, LOTUS_WIZ_PAGE_REC_LOTUS_HOME_SIDEBAR,
+                                                 LOTUS_WIZ_PAGE_RES_OPT_SIDEBAR, LOTUS_WIZ_PAGE_REC_OPT_SIDEBAR,
+                                                 LOTUS_WIZ_PAGE_REC_OPT_ADV_SIDEBAR));
 
    /**
     * Names for the advanced panel: an icon, a comment, name and value fields, and add and delete
